AnimationVector3D can only be filled one component at a time, so an animation that wants the point partway between two vectors must blend each of the three floats itself. Let an existing vector take on that in-between value directly, without allocating, and landing exactly on finite endpoints.

The vector is a mutable holder of three public floats, and the present ways to write a value are per component: set takes one float and an index, and the fields can be assigned directly. Computing the state between a start and an end vector is a natural use of an animation value, yet a caller has to repeat the same arithmetic three times and write three results. Getting one index wrong is easy to miss, since set silently drops a write outside 0..2.

I want one operation, setInterpolated, that overwrites the receiver from a start, an end and a fraction. Returning a new vector would be simpler to read, but it allocates on every frame, while reset already shows that instances are meant to be reused in place. Looping over set by index would also work, but the three fields are right here and direct assignment is clearer. For the arithmetic I prefer weighting both ends over start plus scaled difference. With a start of 1e8 and an end of 1, the difference rounds to -1e8 in float, so that form gives 0 at fraction 1; the weighted form gives 1.

Take start (0, 10, 100), end (10, 20, 300) and fraction 0.25. Today the caller computes 2.5, 12.5 and 150 and stores each one separately; with the new method a single call leaves the receiver holding those values. I do not clamp the fraction, because overshooting easings probably need values past the ends: 1.5 gives (15, 25, 400). The price of the weighted form is that equal ends may come back off by a rounding step at some fractions, which I accept and leave to the caller.

The receiver may also be the start or the end, since each component depends only on its own counterpart and is read before it is written. An infinite component yields NaN at fraction 0 or 1, so the exact landing holds for finite values only, and the comment should say so. Tests should pin both endpoints, the 0.25 and 1.5 cases, and a call where the receiver is its own start. The class comment describes how components are written, so it should mention this route too; get, set and reset keep their behaviour.

@@ -4,6 +4,7 @@
 /**
  * Holds three mutable float components addressed by index 0, 1 and 2. get and set map each index
  * to one field, and because the fields are public, callers can also read or write them directly.
+ * setInterpolated overwrites all three at once with a point between two other vectors.
  */
 public final class AnimationVector3D extends AnimationVector {
     public float first;
@@ -48,6 +49,22 @@
         this.third = 0.0f;
     }
 
+    /**
+     * Overwrites this vector with the point at fraction between start and end. The fraction is not
+     * clamped, so values outside 0..1 overshoot. Either argument may be this vector itself.
+     */
+    public final void setInterpolated(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        this.first = interpolate(start.first, end.first, fraction);
+        this.second = interpolate(start.second, end.second, fraction);
+        this.third = interpolate(start.third, end.third, fraction);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // Weighting both ends, rather than adding a scaled difference to start, gives exactly
+        // start at 0 and exactly end at 1 for finite values.
+        return (1.0f - fraction) * start + fraction * end;
+    }
+
     @Override
     public final void set(float newFloatValue, int index) {
         // An index outside 0..2 matches no branch, so the write is dropped and no field changes.
